Today the factory narrows its sockets to TLS 1.2 but gives its creator no say over cipher suites: every socket keeps whatever the wrapped factory enables. Code that needs a particular set has to adjust each socket itself. Let the creator optionally supply an ordered list of cipher suites that applies to every SSL socket the factory returns, and have the reported default suites match it. Names the wrapped factory does not support should be skipped, and a list with no supported name should be rejected on creation. Creating the factory without a list must behave exactly as now.

The factory exists to decide how the sockets it hands out are configured for the handshake. Right now it decides one thing, the protocol: patch calls setEnabledProtocols with TLS_V12_ONLY on anything that is an SSLSocket and returns the object. Cipher suites are the other half of that configuration, and here the class has no opinion at all. Its own comment in getDefaultCipherSuites says so: suites are not restricted, and the wrapped factory's choices apply.

That is a sensible default, but it leaves no way to ask for anything else. The only constructor takes the wrapped factory. Someone who talks to a server that expects a particular suite, or who wants a certain set on slower hardware, has to get hold of each socket after creation and call setEnabledCipherSuites there. That is awkward when the factory is handed to an HTTP client, because the client asks for the sockets and the calling code may never touch them.

The natural place to apply a selection is patch. The header comment describes every createSocket overload as forwarding to the wrapped factory and then passing the result through patch, so one extra call there covers all of them without touching any overload. The alternative of a second wrapping factory just for suites would repeat the whole set of forwarding methods for one setter, and would split a single handshake configuration across two classes.

I want the option to arrive through a second constructor, with the existing one left as it is. UrlCloudFactory.kt builds this class with only the socket factory from its SSL context and passes it to the builder's sslSocketFactory, so that call has to keep compiling and keep its behaviour. The one-argument constructor therefore stores null for the selection, and null means the setter is never called. I take a List rather than a varargs array so that the two constructors stay clearly distinct at every call, and a Kotlin caller can simply pass listOf.

The main design question is what to do with names the wrapped factory does not know. Passing them straight to setEnabledCipherSuites is the simplest route, but that method throws IllegalArgumentException for an unsupported name, and it would do so while a connection is being opened, far from the code that wrote the list. The supported set also varies between platform versions, so one list with a preferred suite and an older fallback is a reasonable thing to write. I therefore keep the names that getSupportedCipherSuites reports and skip the rest.

Skipping must not go as far as an empty result, though. An empty selection could never complete a handshake, and silently falling back to the wrapped factory's own choice would ignore what the caller asked for. If nothing remains, construction fails with an IllegalArgumentException that prints the requested list. The same check covers a caller who passes an empty list, so that needs no separate branch.

Order deserves care, because the enabled list can express preference. I filter by copying the caller's names into a LinkedHashSet and retaining those that are supported. This keeps the caller's order rather than the provider's, and a name given twice collapses into one entry. The result becomes an array once, in the constructor, so later changes to the caller's list have no effect and no filtering happens per socket.

Take a wrapped factory that supports TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and enables both by default. Under the present lines a socket comes back with TLSv1.2 as its only protocol and both suites enabled, and the only way to narrow that is on the socket itself. With the new constructor given the 128-bit suite followed by TLS_EXAMPLE_UNKNOWN, the unknown name is skipped, and each SSL socket gets TLSv1.2 and just the 128-bit suite. If the list holds only TLS_EXAMPLE_UNKNOWN, construction throws with the message "No supported cipher suite in [TLS_EXAMPLE_UNKNOWN]". With the one-argument constructor, both suites stay enabled as before.

getDefaultCipherSuites has to follow the selection as well. It is meant to describe what a socket from this factory enables by default, and code that reads it to decide what to offer would otherwise be misled once a selection is active. It returns the chosen names when there are any and keeps asking the wrapped factory when there are none. I return a clone, since handing out the stored array would let a caller alter what later sockets receive. The query for supported suites should go on describing what the wrapped factory can do, so it needs no change.

One limit is worth stating in the constructor's comment instead of handling in code. A provider may list suites that belong only to TLS 1.3 as supported, and such a name passes the filter even though these sockets speak TLS 1.2. If a caller selects nothing else, the handshake has no usable suite. Recognising those names would mean keeping a table of suites in this class, which would age badly and goes beyond what the option needs. Sockets that are not SSL sockets still pass through patch untouched.

A few comments become false and have to change along with the code. The header says that cipher suite queries go straight to the wrapped factory, which will hold only for the supported list and for the default list when nothing is selected. The comment in getDefaultCipherSuites needs the same qualification, and the one on patch should say that neither protocols nor suites are touched on a non-SSL socket.

Tests can use a stub factory that returns recording SSL sockets and a fixed supported list. I would pin down that the one-argument constructor never calls setEnabledCipherSuites, that a mixed list arrives on the socket filtered and in the caller's order, and that both an empty list and an entirely unsupported one throw on construction. Two more checks are worth having: modifying the array from getDefaultCipherSuites leaves the next socket's suites intact, and a plain socket comes back as the same object.

@@ -2,7 +2,9 @@
  * Wraps another SSLSocketFactory so that each socket it returns has TLS 1.2 as its only enabled
  * protocol. Each createSocket overload forwards its arguments to the wrapped factory. It then
  * passes the result through patch, which restricts SSL sockets and returns other sockets as they
- * are. Cipher suite queries go straight to the wrapped factory.
+ * are. A list of cipher suites can be given as well; it is then enabled on each SSL socket and
+ * reported as the default suites. Without one, the wrapped factory's choice of suites applies. The
+ * query for supported suites always goes straight to the wrapped factory.
  */
 package de.melteza.antiphishing.data.connection;
 
@@ -10,6 +12,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +34,11 @@
      * The factory that actually creates the sockets; it is set once in the constructor.
      */
     private final SSLSocketFactory base;
+    /**
+     * The cipher suites to enable on each SSL socket, in order of preference, or null to leave the
+     * choice to the wrapped factory. It is never empty.
+     */
+    private final String[] cipherSuites;
 
     /**
      * Has no members; only the static Companion field refers to it.
@@ -44,16 +55,51 @@
     public Tls12SocketFactory(SSLSocketFactory base) {
         Intrinsics.checkNotNullParameter(base, "base");
         this.base = base;
+        this.cipherSuites = null;
+    }
+
+    /**
+     * Also enables only the given cipher suites on each SSL socket, in the given order. Names that
+     * the wrapped factory does not support are skipped, so one list can serve several platform
+     * versions. Suites that exist only for TLS 1.3 are not filtered out, but they are of no use to
+     * these TLS 1.2 sockets.
+     *
+     * @throws IllegalArgumentException if the wrapped factory supports none of the cipher suites
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, List<String> cipherSuites) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(cipherSuites, "cipherSuites");
+        this.base = base;
+        this.cipherSuites = selectSupported(base, cipherSuites);
+    }
+
+    /**
+     * Keeps the requested cipher suites that the factory supports, without duplicates and in the
+     * order of the request.
+     */
+    private static String[] selectSupported(SSLSocketFactory base, List<String> cipherSuites) {
+        String[] supportedCipherSuites = base.getSupportedCipherSuites();
+        Intrinsics.checkNotNullExpressionValue(supportedCipherSuites, "base.supportedCipherSuites");
+        Set<String> selected = new LinkedHashSet<>(cipherSuites);
+        selected.retainAll(Arrays.asList(supportedCipherSuites));
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No supported cipher suite in " + cipherSuites);
+        }
+        return selected.toArray(new String[0]);
     }
 
     /**
      * Changes and returns the same socket object rather than wrapping it, so callers keep the
-     * concrete type made by the wrapped factory. A non-SSL socket passes through with its
-     * protocols unchanged.
+     * concrete type made by the wrapped factory. A non-SSL socket passes through untouched, as it
+     * has neither protocols nor cipher suites to set.
      */
     private final Socket patch(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_V12_ONLY);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(TLS_V12_ONLY);
+            if (this.cipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(this.cipherSuites);
+            }
         }
         return socket;
     }
@@ -71,8 +117,12 @@
 
     @Override // javax.net.ssl.SSLSocketFactory
     public String[] getDefaultCipherSuites() {
-        // Cipher suites are not restricted, so the wrapped factory's choices also apply to these
-        // TLS 1.2 sockets.
+        if (this.cipherSuites != null) {
+            // A copy, so that callers cannot change what later sockets get.
+            return this.cipherSuites.clone();
+        }
+        // Without a selection, cipher suites are not restricted, so the wrapped factory's choices
+        // also apply to these TLS 1.2 sockets.
         String[] defaultCipherSuites = this.base.getDefaultCipherSuites();
         Intrinsics.checkNotNullExpressionValue(defaultCipherSuites, "base.defaultCipherSuites");
         return defaultCipherSuites;
